RoomState cannot say whether the local user is the one currently sharing. isCurrentSharer answers only when the caller supplies a userId and a name, and the state keeps just the local user's sub. It also never matches a screenShareId that holds a sub, although sharer names are looked up by sub as well. Let callers ask whether the local user is sharing, for screen and whiteboard alike, without passing any identity. The answer should survive a full sync that omits the attendee list, as far as userId and name allow. Existing sharing checks must keep their results.

Today the room state knows who shares, but it does not know enough about the local user to compare the two. init finds the local attendee by comparing userId with bean.myUserId, takes only the sub from it, and drops both the id and the name. Any code that wants to know whether the local user is sharing has to get those two values from somewhere else and pass them to isCurrentSharer. captureScreenIng looks close, but its comment limits it to the user's own screen capture, so it does not cover a whiteboard.

There is a second gap. When screenShareId is not empty, isCurrentSharer returns userId == sid and looks at nothing else. The comment on the name resolver says that a sharer id is matched by userId first and by sub second, so the id can probably arrive as a sub. Take a whiteboard share where screenShareId is "s-9" and the local user has userId "u-7", sub "s-9" and name "Guest 1". isCurrentSharer("u-7", "Guest 1") gives false, although this user is the sharer.

I will store the local userId and display name next to mySub and add isSelfSharing, which takes no arguments. It first calls isCurrentSharer with the stored userId and name, so the existing rules for ids and whiteboard names stay in one place. If that gives false, it compares screenShareId with mySub, but only while something is shared and mySub is not empty. In the example the first step is still false, the second compares "s-9" with "s-9", and the result is true.

The other option is to teach isCurrentSharer about subs directly. It receives only a userId and a name, so it would need a third parameter or a search through attendees that this state does not keep. Its signature matters to existing callers, and their results should not move. For the local user the sub is already stored, so the extra comparison costs nothing there. I will note in isCurrentSharer that it does not match a sub, so that the difference between the two functions is deliberate and easy to find.

The name needs more care than the id. mySub becomes null whenever the lookup fails, for example when attendees is null, and I leave that as it is. If myName were cleared in the same way, a snapshot without attendees would break the whiteboard case that relies on names. Suppose shareType is Whiteboard, screenShareId is empty, and both whiteboardSharerName and myName are "Guest 1". With the name kept, isSelfSharing stays true after such a snapshot. With the name cleared, it would turn false while the share is still running.

Keeping the name without limit would be wrong too. ConferenceState holds its RoomState in a val, so one instance can probably outlive a change of user. init therefore compares the stored myUserId with the one in the bean before overwriting it. If they differ and no name is found, myName becomes an empty string, and an empty name never matches a sharer. If they are equal, the old name stays until a non-empty one arrives.

Some limits remain. When screenShareId is empty, a whiteboard sharer is recognised by name only, so two people with the same display name both count as the sharer; that is how isCurrentSharer already works. The sub comparison cannot succeed after a snapshot without attendees, because mySub is null then. Both stored values and mySub can be null, so isSelfSharing replaces null with an empty string before comparing.

Tests should pin down a match by userId, a match by sub, and a whiteboard match by name with an empty screenShareId. They should also check that the result is false when shareType is None even if the ids match. For init, I would cover a snapshot without attendees for the same user, which keeps the name, and one for a different user, which clears it. One more test should confirm that isCurrentSharer still returns false for the sub example.

@@ -4,8 +4,9 @@
  * whiteboard uuid and whiteboard sharer name from the snapshot's share object, or from
  * screen-share signals when share is absent, and then copies the flat fields across. The three
  * sharing predicates all derive from shareType. isCurrentSharer combines them with screenShareId
- * and the sharer name cached by init through resolveWhiteboardSharerName. lastShareType is a plain
- * Int rather than LiveData.
+ * and the sharer name cached by init through resolveWhiteboardSharerName. isSelfSharing answers the
+ * same question for the local user from the myUserId, mySub and myName fields that init fills.
+ * lastShareType is a plain Int rather than LiveData.
  */
 package com.dalralia.state
 
@@ -61,6 +62,13 @@
     // ─── 我的身份 ───
     var mySub = LiveData("")               // 参会者列表中与 myUserId 匹配的 sub
     var roomType = LiveData(0)
+    /** 我的 userId，init 时写入 */
+    var myUserId = LiveData("")
+    /**
+     * 我的显示名，init 时按 myUserId 从参会者列表解析；
+     * 同一用户解析不出时保持旧值，换了用户则清空
+     */
+    var myName = LiveData("")
     
     // ─── 共享控制 ───
     var captureScreenIng = LiveData(false)         // 自己正在共享屏幕
@@ -149,7 +157,15 @@
         psw.set(bean.psw)
         // The lookup yields null when attendees is null or when no attendee's userId equals
         // myUserId.
-        mySub.set(bean.attendees?.find { it.userId == bean.myUserId }?.sub)
+        val me = bean.attendees?.find { it.userId == bean.myUserId }
+        mySub.set(me?.sub)
+        // Unlike mySub, myName survives a failed lookup, so a snapshot without attendees does not
+        // break the whiteboard name match. A different user must not inherit the old name, so the
+        // ids are compared before myUserId is overwritten.
+        val userChanged = myUserId.get() != bean.myUserId
+        val newName = me?.name?.takeIf { it.isNotEmpty() }
+        if (newName != null || userChanged) myName.set(newName ?: "")
+        myUserId.set(bean.myUserId)
     }
 
     /** 当前在共享屏幕 */
@@ -169,7 +185,8 @@
         if (!isSharing()) return false
         val sid = screenShareId.get()!!
         // A non-empty screenShareId decides the result by userId alone, so a matching name is
-        // never consulted, even during a whiteboard share.
+        // never consulted, even during a whiteboard share. A sub in screenShareId is not matched
+        // here; isSelfSharing covers that case for the local user.
         if (sid.isNotEmpty()) return userId == sid
         if (isSharingWhiteboard()) {
             // Reached only when screenShareId is empty. An empty cached name never matches, so an
@@ -178,6 +195,19 @@
             if (sharerName.isNotEmpty() && name == sharerName) return true
         }
         return false
+    }
+
+    /**
+     * 判断当前共享者是否为自己（屏幕、白板均适用）：先用 myUserId 和 myName 走 isCurrentSharer；
+     * 不匹配时再看 screenShareId 是否等于 mySub。
+     */
+    fun isSelfSharing(): Boolean {
+        if (isCurrentSharer(myUserId.get() ?: "", myName.get() ?: "")) return true
+        // screenShareId may hold a sub instead of a userId, the same fallback that
+        // resolveWhiteboardSharerName applies. mySub is null when the last snapshot did not
+        // contain the local user, and an empty sub must not match an empty screenShareId.
+        val sub = mySub.get() ?: ""
+        return isSharing() && sub.isNotEmpty() && screenShareId.get() == sub
     }
 
     /**
